The history screen tests cover the launch picker, a single step back from the current month, the right arrow being held on the current month, and one jump to an empty month. Several behaviours the screen promises have no test. Nothing covers stepping back from January into December of the year before, or stepping forward out of December. Nothing checks that the picker opens on the month being shown, or that cancelling it leaves the month and its figures alone. Nothing checks that the empty-month notice goes away once a month with usage loads. The day rows are also never tied to the month being shown.

The file header says the arrows step one month at a time but never past the current month, and that the picker can jump to any earlier month. It also says every change reloads the month and shows either totals with day rows or an empty-month notice. The present cases check the edge at the current month and a single step back from it. That step only crosses a year boundary when the current month is January, so on most days the December-to-January arithmetic never runs. A screen that adds to the month field without rolling the year would pass for eleven months of the year and fail only in January, or not at all.

I want a case that crosses the year boundary whatever the current date is. The only way to do that here is to put the screen on a chosen month before tapping. The existing second test already does this by setting the `currentDate` field through `field`, so I follow that approach. A small `showMonth` helper sets year and month on that calendar. Without a helper each new case would repeat the cast and the set call, and a helper keeps the day choice in one place. The helper deliberately uses day 15. The existing test uses the 31st on purpose to catch month-end rollover in the picker, and I do not want the arrow cases to mix that concern in. On the 15th, January minus one month is December and December plus one month is January, with no rollover either way.

For the boundary case I start on January of last year. If the current year is 2025, that is January 2024, and the left arrow should show December 2023, meaning the December string followed by 2023. Then the right arrow should bring back January 2024. Next I set December of last year and tap right, which should give January of this year. That month is never in the future, so the current-month guard cannot hold it back, even when the test runs in January. Starting a year back also keeps the first two steps well clear of that guard. The expected titles come from the existing `title` helper, so the expected strings follow the same `MONTHS` table the other cases use.

The second gap is the picker's starting point. The existing assertions on the picker only look at whether it is showing and at its maximum values. I add a case that first moves the screen to January of last year: it sets February through `showMonth` and then taps the left arrow, so the title really changes and a load completes. It then opens the picker from `tv_date` and expects the year wheel at the year before this one and the month wheel at January. The year value is the sharp part of that check, because a picker that opened on the current date would show this year. I picked January so that the month value can never sit above whatever maximum the month wheel has when the picker opens. A later month could be clamped if the maximum tracks the current month, and then the test would fail for a reason unrelated to what it checks.

The same case then covers cancelling. It turns the wheels to April two years back and presses the negative button. Afterwards the title and the summary text must be exactly what they were before the picker opened. I record the summary string after `waitLoaded`, so it holds January's totals. If cancelling wrongly applied the wheel values, the title would read April and a new load would start. If it wrongly reloaded the same month, the title would still match but the check is at least no weaker than today's.

The third gap is the empty-month notice. The second test ends with `tvError` visible and an empty adapter for April two years back, but no case checks what happens next. A screen that sets the notice visible and never hides it again would pass everything present. I add a case that reaches that same empty April with one left-arrow tap from May, and confirms the notice and the empty list. It then puts the screen back on the current month and taps left to load last month. The first test already relies on last month having usage, with at least 14 rows.

In that last step I do not use `waitLoaded`. Its condition is that `tvData` has some text. After the empty month it already holds the zero summary, so `waitLoaded` could return before last month's reply arrives. Instead I call `idleUntil` with the adapter's item count above zero, which can only become true once the new month's rows are in. After that the notice must be `View.GONE` and the summary must match the same nonzero-minutes pattern the first test uses. This assumes `idleUntil` accepts any condition the way `waitLoaded` passes its own, which is probably so since it takes a label and a lambda.

All three new cases start the same way: sign in with a boiler, launch, and cancel the picker that opens by itself. The second test already starts like that. I fold this into a `launchWithPickerCancelled` helper. I make it an instance method rather than static, because `signedInWithBoiler` and `launch` come from `TestSupport` and may well be instance methods. I leave the two existing tests' own launch lines untouched, so nothing about them changes.

The first test gets three sharper checks. The rows are meant to be the days of the shown month, so the item count may not exceed that month's length. `last.getActualMaximum(Calendar.DAY_OF_MONTH)` gives that bound, for example 30 when last month is April and 31 when it is March. It sits next to the existing lower bound of 14. Each row's date already has to match two digits, slash, two digits, slash, four digits. I keep that match and also require the date to end with the shown month and year. For March 2025 that means ending in "/03/2025". This assumes the date reads day first, which is probably the case given the currency string the screen uses.

The third check compares the longest bar with the month total. `longest` is the largest progress among the bound rows, and every row's progress equals its printed minutes, so no single day may exceed the summary's minute count. I read that count through a `totalMinutes` helper that takes the first word of `tvData`. This is safe because the first test has already matched the summary against a pattern that starts with the digits and a space. Under the present lines a screen that listed days from the wrong month, or a total smaller than one of its days, would still pass.

None of the existing assertions is removed or relaxed. The date check in the loop keeps its pattern and gains a failure message and a second condition. Building the expected suffix uses `String.format` with `Locale.US` so the digits are plain ASCII whatever the default locale is. That needs the `java.util.Locale` import next to `Calendar`.

The header comment describes what the file covers. It has to mention the year-boundary stepping, the picker opening on the shown month, cancel keeping the month, rows belonging to the shown month, and the notice clearing. Otherwise it would understate the file, so I update it in the same style.

One ordering concern remains. The existing test notes that a reply still coming could land over a month picked afterwards. In the new cases every arrow tap that starts a load is followed by `waitLoaded` or the item-count wait before the next change, and every `showMonth` call happens only after any earlier load has settled. No earlier reply should be able to overwrite the state being asserted.

@@ -1,9 +1,11 @@
 /*
  * Tests the monthly usage history screen. A month picker opens on launch, and the arrows step one
- * month at a time but never past the current month. The picker can also jump to any earlier month.
- * After each change the screen reloads the month: total minutes and cost, one row per day with a
- * bar, or an empty-month notice. Helpers idle the main looper after each tap or dialog button so
- * posted UI work runs before assertions.
+ * month at a time, across the end of a year too, but never past the current month. The picker opens
+ * on the month shown and can also jump to any earlier month; cancelling it keeps the month shown.
+ * After each change the screen reloads the month: total minutes and cost, one row per day of that
+ * month with a bar, or an empty-month notice that goes away again once a month with usage loads.
+ * Helpers idle the main looper after each tap or dialog button so posted UI work runs before
+ * assertions.
  */
 package com.app.dolphinboiler.ui.history;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class HistoryActivityTest extends TestSupport {
 
@@ -66,6 +69,24 @@
         // tvData stays empty until a month's reply has been shown, so any text means that load
         // finished.
         idleUntil("the month's history", () -> activity.tvData.getText().length() > 0);
+    }
+
+    private static void showMonth(HistoryActivity activity, int year, int month) throws Exception {
+        // Puts the screen on a month without loading it, so the next arrow tap starts from there.
+        // Day 15 keeps every one-month step clear of month-end rollover.
+        ((Calendar) field(activity, "currentDate")).set(year, month, 15);
+    }
+
+    private static int totalMinutes(HistoryActivity activity) {
+        // The summary starts with the month's minute count, as in 125 minutes / 3.40.
+        return Integer.parseInt(activity.tvData.getText().toString().split(" ")[0]);
+    }
+
+    private HistoryActivity launchWithPickerCancelled() throws Exception {
+        signedInWithBoiler();
+        HistoryActivity activity = launch(HistoryActivity.class);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        return activity;
     }
 
     @Test
@@ -97,6 +118,9 @@
         list.layout(0, 0, 1080, 10000);
         int rows = list.getAdapter().getItemCount();
         assertTrue(rows >= 14);
+        // One row per day at most, so the rows never outnumber the days of the month shown.
+        assertTrue(rows <= last.getActualMaximum(Calendar.DAY_OF_MONTH));
+        String monthAndYear = String.format(Locale.US, "/%02d/%d", last.get(Calendar.MONTH) + 1, last.get(Calendar.YEAR));
         int longest = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -107,12 +131,16 @@
             // has progress 42.
             assertEquals(Integer.parseInt(minutes.split(" ")[0]), bar.getProgress());
             longest = Math.max(longest, bar.getProgress());
-            assertTrue(((TextView) row.findViewById(R.id.tv_date_history)).getText().toString()
-                    .matches("\\d\\d/\\d\\d/\\d{4}"));
+            String date = ((TextView) row.findViewById(R.id.tv_date_history)).getText().toString();
+            assertTrue(date, date.matches("\\d\\d/\\d\\d/\\d{4}"));
+            // Every row is a day of the month shown, so its date ends with that month and year.
+            assertTrue(date, date.endsWith(monthAndYear));
         }
         // Every bar shares one max, the longest day's minutes, so the longest day fills its bar.
         // Row 0's max is compared with the longest progress seen in the bound rows.
         assertEquals(longest, ((LinearProgressIndicator) list.getChildAt(0).findViewById(R.id.progress_bar_history)).getMax());
+        // No single day can hold more minutes than the month's summary counts in total.
+        assertTrue(longest <= totalMinutes(activity));
     }
 
     @Test
@@ -162,4 +190,79 @@
         assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.tvError.getVisibility());
     }
+
+    @Test
+    public void arrowsStepAcrossTheEndOfAYear() throws Exception {
+        HistoryActivity activity = launchWithPickerCancelled();
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        // January of last year, so neither step below comes near the current month.
+        showMonth(activity, thisYear - 1, Calendar.JANUARY);
+        tap(activity, R.id.iv_left_arrow);
+        Calendar expected = Calendar.getInstance();
+        expected.set(thisYear - 2, Calendar.DECEMBER, 15);
+        assertEquals(title(activity, expected), activity.tvDate.getText().toString());
+        waitLoaded(activity);
+
+        tap(activity, R.id.iv_right_arrow);
+        expected.set(thisYear - 1, Calendar.JANUARY, 15);
+        assertEquals(title(activity, expected), activity.tvDate.getText().toString());
+        waitLoaded(activity);
+
+        // December of last year steps into January of this one, which is never in the future.
+        showMonth(activity, thisYear - 1, Calendar.DECEMBER);
+        tap(activity, R.id.iv_right_arrow);
+        expected.set(thisYear, Calendar.JANUARY, 15);
+        assertEquals(title(activity, expected), activity.tvDate.getText().toString());
+        waitLoaded(activity);
+    }
+
+    @Test
+    public void pickerOpensOnTheShownMonthAndCancelKeepsIt() throws Exception {
+        HistoryActivity activity = launchWithPickerCancelled();
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        showMonth(activity, thisYear - 1, Calendar.FEBRUARY);
+        tap(activity, R.id.iv_left_arrow);
+        Calendar january = Calendar.getInstance();
+        january.set(thisYear - 1, Calendar.JANUARY, 15);
+        String shown = title(activity, january);
+        assertEquals(shown, activity.tvDate.getText().toString());
+        waitLoaded(activity);
+        String summary = activity.tvData.getText().toString();
+
+        tap(activity, R.id.tv_date);
+        NumberPicker year = picker().findViewById(R.id.picker_year);
+        NumberPicker month = picker().findViewById(R.id.picker_month);
+        // The picker starts on the month being shown, not on the current month.
+        assertEquals(thisYear - 1, year.getValue());
+        assertEquals(Calendar.JANUARY, month.getValue());
+
+        year.setValue(thisYear - 2);
+        month.setValue(Calendar.APRIL);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling drops the wheels' choice: the title and the loaded summary stay as they were.
+        assertEquals(shown, activity.tvDate.getText().toString());
+        assertEquals(summary, activity.tvData.getText().toString());
+    }
+
+    @Test
+    public void emptyMonthNoticeClearsWhenAMonthWithUsageLoads() throws Exception {
+        HistoryActivity activity = launchWithPickerCancelled();
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        // May two years back, so the left arrow lands on the April that has no usage.
+        showMonth(activity, thisYear - 2, Calendar.MAY);
+        tap(activity, R.id.iv_left_arrow);
+        waitLoaded(activity);
+        assertEquals(View.VISIBLE, activity.tvError.getVisibility());
+        assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
+
+        // From the current month the left arrow reaches last month, which has usage.
+        Calendar now = Calendar.getInstance();
+        showMonth(activity, now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+        tap(activity, R.id.iv_left_arrow);
+        // tvData still holds the empty month's summary, so the wait is on last month's rows.
+        idleUntil("last month's history", () -> activity.recyclerView.getAdapter().getItemCount() > 0);
+        assertEquals(View.GONE, activity.tvError.getVisibility());
+        assertTrue(activity.tvData.getText().toString().matches("[1-9]\\d* " + activity.getString(R.string.minutes)
+                + " / \\d+\\.\\d\\d " + activity.getString(R.string.nis)));
+    }
 }
